Granting or withdrawing a single role is awkward with the account manager today. A caller has to fetch the whole account, copy its role set, edit it and send the account back through the general update. For protected accounts that update quietly puts the stored roles back, so the caller is told the change succeeded when it did not happen. There is also no way to ask which readable accounts hold a given role; the only role query answers yes or no.

Wanted: add-roles and remove-roles operations on a named account, with the same permission, audit, transaction and token rules as an account update. Each should report whether anything changed, and each should fail clearly for protected accounts. Also wanted: a permission-filtered listing of the accounts that hold a role.

The only way this manager changes an account's roles is through updateAccount. That method takes a complete UserAccount. It loads the stored copy and decides three things from the incoming object. A null password means keep the stored one. A change from enabled to disabled counts as disabling. isModifiedRoles decides whether the roles changed. For an account in protectedUsers, any role change is dropped by copying existingAccount.getRoles() back, and no error is raised. For other accounts, a real difference according to isDifferentSets has to get past canModifyRoles.

A caller that only wants to grant one role therefore has to do the whole read-modify-write cycle itself. It calls getAccount, copies the set, adds the role, calls setRoles and then updateAccount. That is easy to get slightly wrong. One way is to pass an account fetched with clearPassword false, which makes passwordModified true and triggers a needless policy validation. The protected case is worse. The call returns normally and the change is silently undone, so an administrator asking to give a protected account an extra role is told nothing.

On the reading side, isRoleAssigned answers only whether some non-immutable account holds a role. It stops at the first hit. Nothing lists the holders, even though getAccounts already has the @PostFilter that restricts results to accounts the caller may read.

I want two mutating operations, assignRoles(name, roles) and revokeRoles(name, roles), plus a query, getAccountsWithRole(role). The mutating ones take a Collection of role names rather than one string. Granting a pair of roles together is then one audited update and one token invalidation instead of two. A single role is just a one-element collection. Both return a boolean that says whether the stored roles actually changed, so callers can tell "already had it" apart from "granted".

I route both operations through updateAccount rather than calling userAccountService.updateAccount directly. That is what the existing code points to. All the rules about accounts that must exist, immutable names, the canModifyRoles check and, above all, token invalidation when roles change already live there. Writing the account directly would mean copying the invalidation logic and risking drift. The cost is that the self-invocation passes through updateAccount's own checks once more, which is harmless. Each new mutating method carries its own @Transactional, @PreAuthorize with 'Platform.User' 'WRITE' on #name, and @Audit with event "Update", mirroring updateAccount's annotations. The outer call is then checked, audited and transactional exactly as an update would be.

The account is loaded through getAccount(name), the variant that clears the password. That choice matters. With a null password, updateAccount computes passwordModified as false, copies the stored password back and skips policy validation. The enabled flag comes from the stored account, so accountDisabled is false. The only thing that differs is the role set, and rolesModified is computed by isModifiedRoles. getAccount also throws AccountNotFoundException for a missing name and for any name in immutableUsers. The new operations therefore report immutable accounts as not found, just as getAccount does, instead of reaching updateAccount's immutable rejection.

Protected accounts need a deliberate answer. If the new methods simply called updateAccount, the protected branch would restore the stored roles and the method would still return true, which would be a lie. So a small helper, loadAccountForRoleChange, checks isProtectedUser(name) first and throws AccountConfigurationException with a message that names the account. updateAccount keeps its silent reset for whole-account edits, so a protected account's other fields can still be saved through it. I update the comments on protectedUsers and in updateAccount's protected branch to say that the role operations refuse such accounts before they get that far.

Input checking follows removeAccount's style. A null or blank name is rejected, and so is a null or empty role collection or any null or blank role name, all before any lookup, with AccountConfigurationException. The requested roles go into a LinkedHashSet, which removes duplicates and keeps the caller's order. The account's current roles are copied into a fresh LinkedHashSet by copyRoles, with a null set becoming empty, before they are changed. This matters because updateAccount compares the incoming roles with existingAccount's roles. If I mutated the loaded set in place and the service happened to hand out shared instances, the comparison could see no change. A fresh set avoids depending on that. Whether the service returns copies still has to be checked, but the new code does not depend on it.

The no-change path never touches storage. For assignRoles, if addAll on the copy returns false, every requested role was already present; the method returns false without calling updateAccount, so no audit of an update happens inside and no tokens are invalidated. revokeRoles does the same with removeAll. An account whose roles are null therefore returns false on revoke. Revoking the last role is allowed and leaves an empty set, which updateAccount already accepts for non-protected accounts.

Here is one example. Take a non-protected account "analyst" whose stored roles are {designer}. Today, assigning admin means fetching the account, building {designer, admin} by hand and calling updateAccount. After that change, isModifiedRoles gives true and the tokens are invalidated with "Updated User". With the new code, assignRoles("analyst", [admin]) builds {designer, admin}, calls updateAccount with a null password and returns true, and the tokens are invalidated for the same reason. A second call, assignRoles("analyst", [designer, admin]), finds nothing new and returns false, and the tokens stay.

Here is a second example. Take a protected account with roles {admin}. Today, sending it through updateAccount with roles {admin, designer} returns normally and stores {admin}. With the new code, assignRoles on that name throws "Cannot modify roles for protected account" and stores nothing. updateAccount itself still behaves as before.

getAccountsWithRole carries the same @PostFilter expression as getAccounts, so the filter applies to its own result. It streams getAccounts, which already drops immutable accounts, keeps those whose roles are non-null and contain the role, and collects to a list. That gives a mutable collection, as the filter needs. A null role is refused with IllegalArgumentException, following updateAccount's null-account guard. I leave isRoleAssigned alone. It throws if an account's roles are null, and changing that is outside this task. I only extend its comment to point at the listing.

AccountConfigurationManager does not declare these methods, so for now they are public members of this class without @Override. Declaring them on the interface probably follows as a separate step. No existing method changes behaviour, message or exception, and no stored format or setting changes. The class comment and the field comments are updated so they stay true.

Tests should pin down several things. The first is the true and false return values for new, already-held and not-held roles. The second is that a no-op neither calls the account service's update nor invalidates tokens. The third is that a real change invalidates tokens once and leaves the stored password and enabled state untouched. Tests should also cover the exception for protected names, AccountNotFoundException for missing and immutable names, and rejection of blank names, empty collections and blank roles. For the listing, tests should check that immutable accounts and accounts with null roles are left out and that the order follows getAccounts.

@@ -6,7 +6,9 @@
  * records and transactions are declared by annotations on the operations. Password changes flow
  * from changePassword into updateAccount. The policy lives in AccountPasswordPolicyEntity, and the
  * JMX attribute setters read it, change one field and write it back through updatePasswordPolicy;
- * every collaborator is wired through the setters before use.
+ * every collaborator is wired through the setters before use. Roles can be granted or withdrawn on
+ * a named account through assignRoles and revokeRoles, which save through updateAccount, and
+ * getAccountsWithRole lists the readable accounts that hold a role.
  */
 package com.pb.spectrum.platform.server.config.core.account.impl;
 
@@ -56,13 +58,14 @@
     private SettingConfigurationManager settingConfigurationManager;
     /**
      * Names that removeAccount refuses to delete and updateAccount refuses to disable; on update
-     * their roles are reset to the stored ones. A null set means no account is protected.
+     * their roles are reset to the stored ones, and assignRoles and revokeRoles refuse them
+     * outright. A null set means no account is protected.
      */
     private Set<String> protectedUsers;
     /**
-     * Names rejected by updateAccount, reported as not found by getAccount and left out of
-     * getAccounts. getAccount and getAccounts read it directly, so it must be set before they are
-     * called.
+     * Names rejected by updateAccount, reported as not found by getAccount, and therefore by
+     * assignRoles and revokeRoles, and left out of getAccounts and getAccountsWithRole. getAccount
+     * and getAccounts read it directly, so it must be set before they are called.
      */
     private Set<String> immutableUsers;
     private TokenManager tokenManager;
@@ -184,7 +187,8 @@
         }
 
         // A protected account cannot be disabled, and any role change to it is dropped by copying
-        // the stored roles back instead of failing.
+        // the stored roles back instead of failing. assignRoles and revokeRoles refuse protected
+        // accounts before they get here.
         if (this.isProtectedUser(account)) {
             if (!account.isEnabled()) {
                 throw new AccountConfigurationException("Cannot disable account " + account.getName());
@@ -212,6 +216,47 @@
     }
 
     /**
+     * Adds the given roles to the named account and keeps every role it already holds. Returns
+     * false, storing nothing and leaving the user's tokens alone, when the account already holds
+     * all of them. Otherwise the account is saved through updateAccount, so the role rules there
+     * apply and the user's tokens are invalidated.
+     */
+    @Transactional
+    @PreAuthorize("hasPermission(#name, 'Platform.User', 'WRITE')")
+    @Audit(module = "Platform", level = AuditLogger.Level.INFO, event = "Update", exceptionConvertsToError = true, objectId = "#name", objectType = "Account", tags = {"Configuration", "Security"})
+    public boolean assignRoles(String name, Collection<String> roles) throws AccountConfigurationException {
+        Set<String> requested = this.checkRoleRequest(name, roles);
+        UserAccount account = this.loadAccountForRoleChange(name);
+        Set<String> newRoles = this.copyRoles(account);
+        if (!newRoles.addAll(requested)) {
+            return false;
+        }
+        account.setRoles(newRoles);
+        this.updateAccount(account);
+        return true;
+    }
+
+    /**
+     * Removes the given roles from the named account and keeps the rest. Returns false, storing
+     * nothing and leaving the user's tokens alone, when the account holds none of them. Removing
+     * the last role leaves the account with an empty role set.
+     */
+    @Transactional
+    @PreAuthorize("hasPermission(#name, 'Platform.User', 'WRITE')")
+    @Audit(module = "Platform", level = AuditLogger.Level.INFO, event = "Update", exceptionConvertsToError = true, objectId = "#name", objectType = "Account", tags = {"Configuration", "Security"})
+    public boolean revokeRoles(String name, Collection<String> roles) throws AccountConfigurationException {
+        Set<String> requested = this.checkRoleRequest(name, roles);
+        UserAccount account = this.loadAccountForRoleChange(name);
+        Set<String> newRoles = this.copyRoles(account);
+        if (!newRoles.removeAll(requested)) {
+            return false;
+        }
+        account.setRoles(newRoles);
+        this.updateAccount(account);
+        return true;
+    }
+
+    /**
      * True when the two role sets differ as sets, ignoring order. Unlike isDifferentSets, a null
      * on one side counts as a change even against an empty set: new null with existing {} gives
      * true here but false there.
@@ -512,13 +557,26 @@
     @Override
     public boolean isRoleAssigned(String role) {
         // Scans the accounts returned by getAccounts, so immutable accounts never count; it stops
-        // at the first account holding the role.
+        // at the first account holding the role. getAccountsWithRole lists all of them instead.
         for (UserAccount userAccount : getAccounts()) {
             if (userAccount.getRoles().contains(role)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the accounts holding the given role, in the order getAccounts returns them. Like
+     * getAccounts it leaves out immutable accounts, and the PostFilter removes every account the
+     * caller may not read. Accounts without roles never match.
+     */
+    @PostFilter("hasPermission(filterObject.name, 'Platform.User', 'READ')")
+    public Collection<UserAccount> getAccountsWithRole(String role) {
+        if (role == null) {
+            throw new IllegalArgumentException("Cannot look up accounts for null role");
+        }
+        return this.getAccounts().stream().filter(a -> a.getRoles() != null && a.getRoles().contains(role)).collect(Collectors.toList());
     }
 
     /**
@@ -563,6 +621,53 @@
     }
 
     /**
+     * Checks the account name and the requested roles for assignRoles and revokeRoles, and
+     * returns the roles as a set in the order given, without duplicates. A blank name, an empty
+     * request or a blank role is rejected before any lookup.
+     */
+    private Set<String> checkRoleRequest(String name, Collection<String> roles) throws AccountConfigurationException {
+        if (name == null || name.trim().equals("")) {
+            throw new AccountConfigurationException("Empty account name provided for role change");
+        }
+        if (roles == null || roles.isEmpty()) {
+            throw new AccountConfigurationException("No roles provided for account " + name);
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        for (String role : roles) {
+            if (role == null || role.trim().equals("")) {
+                throw new AccountConfigurationException("Empty role name provided for account " + name);
+            }
+            requested.add(role);
+        }
+        return requested;
+    }
+
+    /**
+     * Loads the account for a role change through getAccount, which clears the password, so
+     * updateAccount keeps the stored password and the stored enabled state. Missing and immutable
+     * names end with AccountNotFoundException; protected names are refused because updateAccount
+     * would silently put their stored roles back.
+     */
+    private UserAccount loadAccountForRoleChange(String name) throws AccountConfigurationException {
+        if (this.isProtectedUser(name)) {
+            throw new AccountConfigurationException("Cannot modify roles for protected account '" + name + "'");
+        }
+        return this.getAccount(name);
+    }
+
+    /**
+     * Copies the account's roles into a new ordered set, so the set the account was loaded with is
+     * never changed in place. A null role set comes back empty.
+     */
+    private Set<String> copyRoles(UserAccount account) {
+        Set<String> roles = new LinkedHashSet<>();
+        if (account.getRoles() != null) {
+            roles.addAll(account.getRoles());
+        }
+        return roles;
+    }
+
+    /**
      * System accounts are exactly the immutable users, and this reads the set directly.
      */
     private boolean isSystemAccount(String name) {
